The rule for which plans belong to a day or period is written out by hand in every date-based read of the plan DAO: the start and end date comparison, the display calendar condition and the ordering by start. The copies differ in layout, and most of them swap the two date bounds in their own way, so a future correction to the rule could easily miss one and make two calendar views disagree. Please state each of these rules in one place and have the reads rely on it. Results, ordering, error behaviour and public signatures must all stay exactly as they are.

The date-based reads of TPlan all answer nearly the same question: which plans touch this day or period, in the calendar the user is displaying, in start order. Today selPlanDataForShare, selPlanDataByDateInDisplayCalendar, selPlanDataByStartDateInDisplayCalendar and both overloads of selPlanDataByStartDateToEndDate each spell that out from scratch. Every one of them compares start_date and end_date, adds a calendar_id condition and passes the same pair of sort arrays.

The copies have already drifted in form. Some use a query variable and some use let with it, and some place and() between conditions while leaving it out before the calendar condition. None of this changes what comes back, but a reader has to compare five blocks to be sure that they really mean the same thing. The one real difference, the midnight exclusion in selPlanDataForShare, is hard to pick out from the repeated lines around it.

The part most likely to go wrong is the overlap test, because its bounds are crossed: start_date is compared with the end of the period and end_date with its beginning. Swapping them by mistake still compiles and still returns plausible plans. It would keep only plans that cover the whole period and drop those that begin or end inside it. I want that crossing written once, with an explanation beside it.

A single day is not a separate rule. The day reads require start_date to be at most whereDate and end_date to be at least whereDate, which is the range test with both bounds set to whereDate. So one condition taking fromDate and toDate covers the day reads and the range reads, and the day reads simply pass the same value twice.

I plan three small private extensions on RealmQuery<TPlan>: overlapsDates for the period, inDisplayCalendar for the calendar and sortByStart for the order. They sit directly below calenderID, since one of them reads that value. As members of the DAO they can use it without taking it as a parameter, and being private they add nothing to what other classes can call.

The obvious alternative is one private method with optional parameters for the all-day flag and the midnight exclusion, to which all five reads delegate. I decide against it because the reads do not share their error handling. selPlanDataByDateInDisplayCalendar logs and rethrows, while the three-argument range overload logs and returns null. A common method would need either a switch for that or a try block around each call anyway. Composable conditions leave each try and catch where it is.

For a range example, take fromDate 20240501 and toDate 20240531. A plan from 20240428 to 20240502 passes at present, because 20240428 is at most 20240531 and 20240502 is at least 20240501. A plan from 20240420 to 20240430 fails, because 20240430 is below 20240501. With overlapsDates(20240501, 20240531) the same two comparisons run with the same numbers, so the first plan is returned and the second is not.

For a day example, take whereDate 20240510 and a timed plan that starts on 20240509 and ends on 20240510 with end_time 0. selPlanDataByDateInDisplayCalendar returns it today, provided its calendar_id matches, since both bounds hold. selPlanDataForShare leaves it out, because all four conditions in its negated group are true. Both outcomes have to survive. The day read therefore uses only the shared conditions, and the share read keeps its own group between the overlap and the calendar condition.

In that share query, not() has to stay immediately before beginGroup(), so that it negates the whole group and not just one comparison. I also leave out the explicit and() calls. Realm combines consecutive conditions with a logical AND by itself, and the present code already depends on that where the calendar condition follows endGroup(). Inside the group there is no or(), so the four conditions still have to hold together for a plan to be excluded.

The all-day split stays as a visible condition in the two reads that offer it. Each starts its chain with equalTo on all_day_flg and isAllDayPlan, followed by the shared conditions. In the single-day read the flag already comes before the dates, and in the range overload too, so even the order of conditions is kept. The weekly calendar relies on both, loading all-day plans for a range and timed plans day by day, so the flag must keep its meaning in each.

The start ordering is also repeated in reads that have nothing to do with the display calendar. selPlanDataByIds, selPlanDataByRepeatId and selPlanDataByDate sort by start_date and then start_time, both ascending, so they can use sortByStart as well. They must not gain a calendar condition on the way, because at present they have none at those points. That is the reason for keeping the calendar filter and the ordering as separate functions.

selBeforePlans needs only the calendar condition. It looks for plans ending before a given time and orders them by end_time descending, so neither the overlap test nor the start ordering fits it. Inside its apply block the query is the receiver, so inDisplayCalendar() can be called there directly. With that, a change to how the display calendar is matched reaches this read together with the others.

While in selPlanDataByDate I notice that exceptId is narrowed with toInt() before it is compared with id. That could matter for very large ids, but it is a question about results and not about repeated rules, so I leave it as it is. Its date and time comparison stays too: it is strict and takes times into account, whereas overlapsDates is inclusive and looks only at dates. Folding the two together would change which plans count as colliding.

Tests should pin behaviour and not the helpers. Useful data would be plans ending the day before a period, on its first day, starting on its last day and starting the day after, plus one covering all of it and one in another calendar. The range reads should return only the second, third and fifth. The share read needs the midnight case as a timed plan and again as an all-day plan, which must be kept. Finally, two plans on the same start_date with different start_time values should come back in time order from every read that uses sortByStart.

@@ -42,6 +42,36 @@
         .use { realm -> TSettingsDao(realm).getCalendarIdSettingLong() }
 
     /**
+     * 指定期間と重なる予定に絞り込む
+     * [開始日付（start_date）] ≦ [toDate] かつ [fromDate] ≦ [終了日付（end_date）]
+     *
+     * @param fromDate 期間の開始日付
+     * @param toDate 期間の終了日付（1日だけの場合は fromDate と同じ値）
+     */
+    private fun RealmQuery<TPlan>.overlapsDates(fromDate: Int, toDate: Int): RealmQuery<TPlan> {
+        // The bounds are crossed on purpose: the plan's start is compared with the end of the
+        // period and its end with the beginning. With fromDate 10 and toDate 20, a plan from 5 to
+        // 12 passes both checks and so does one from 18 to 25, but one ending at 9 fails the
+        // end_date check.
+        return lessThanOrEqualTo("start_date", toDate)
+            .greaterThanOrEqualTo("end_date", fromDate)
+    }
+
+    /**
+     * 表示カレンダーの予定に絞り込む
+     */
+    private fun RealmQuery<TPlan>.inDisplayCalendar(): RealmQuery<TPlan> {
+        return equalTo("calendar_id", calenderID)
+    }
+
+    /**
+     * 開始日付、開始時間の昇順に並べる
+     */
+    private fun RealmQuery<TPlan>.sortByStart(): RealmQuery<TPlan> {
+        return sort(arrayOf("start_date", "start_time"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
+    }
+
+    /**
      * 引数のidから合致するPlanのデータを取得し返す。
      * @param whereId 取得する予定のid
      */
@@ -69,11 +99,7 @@
             LogUtils.d("* 予定データの取得＿ID指定")
             // Matches every plan whose id is in planIds, ordered by start date and then start
             // time, so the result reads in calendar order.
-            realm.where(TPlan::class.java).`in`("id", planIds)
-                    .sort(
-                        arrayOf("start_date", "start_time"),
-                        arrayOf(Sort.ASCENDING, Sort.ASCENDING)
-                    ).findAll()
+            realm.where(TPlan::class.java).`in`("id", planIds).sortByStart().findAll()
         } catch (e: Exception) {
             LogUtils.e(e)
             null
@@ -107,10 +133,7 @@
             LogUtils.d("* 繰り返し内の予定情報取得")
             // Every stored occurrence of one repeat, earliest first. searchDeleteId uses the same
             // repeat_id match to pick the occurrences it collects.
-            realm.where(TPlan::class.java).equalTo("repeat_id", whereRepeatId).sort(
-                arrayOf("start_date", "start_time"),
-                arrayOf(Sort.ASCENDING, Sort.ASCENDING)
-            ).findAll()
+            realm.where(TPlan::class.java).equalTo("repeat_id", whereRepeatId).sortByStart().findAll()
         } catch (e: Exception) {
             LogUtils.e(e)
             null
@@ -125,29 +148,19 @@
             LogUtils.d("    * 対象日付の予定を取得する")
             // A plan is kept when whereDate falls between its start and end dates and it belongs
             // to the display calendar.
-            realm.where(TPlan::class.java).let {
-                it.lessThanOrEqualTo("start_date", whereDate)
-                it.and()
-                it.greaterThanOrEqualTo("end_date", whereDate)
-                it.and()
+            realm.where(TPlan::class.java)
+                .overlapsDates(whereDate, whereDate)
                 // 前日以前に始まり対象日の0時に終わる予定（終日以外）は除外する
-                it.not()
-                it.beginGroup()
-                it.notEqualTo("start_date", whereDate)
-                it.and()
-                it.equalTo("end_date", whereDate)
-                it.and()
-                it.equalTo("end_time", 0)
-                it.and()
-                it.equalTo("all_day_flg", false)
-                // The calendar condition after the group has no explicit and(), which Realm treats
-                // as AND anyway.
-                it.endGroup()
-                //イベントカレンダー条件を追加
-                it.equalTo("calendar_id", calenderID)
-                // ソートを付ける
-                it.sort(arrayOf("start_date", "start_time"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-            }.findAll()
+                .not()
+                .beginGroup()
+                .notEqualTo("start_date", whereDate)
+                .equalTo("end_date", whereDate)
+                .equalTo("end_time", 0)
+                .equalTo("all_day_flg", false)
+                .endGroup()
+                .inDisplayCalendar()
+                .sortByStart()
+                .findAll()
         } catch (e: Exception) {
             LogUtils.e(e)
             null
@@ -163,17 +176,13 @@
             // Unlike most readers here, a failure is logged and rethrown, so the caller must
             // handle it.
             LogUtils.d("* 予定データ取得 _指定日付が開始日付から終了日付の間に含まれるデータ(表示カレンダーを考慮する)")
-            val query: RealmQuery<TPlan> = realm.where(TPlan::class.java)
-            // Together with the end_date test, this keeps every plan that spans whereDate,
-            // including multi-day plans that started earlier.
-            query.lessThanOrEqualTo("start_date", whereDate)    // [開始日付（start_date）] ≦ [指定日付（where_date）]
-            query.and()
-            query.greaterThanOrEqualTo("end_date", whereDate)   // [指定日付（where_date）] ≦ [終了日付（end_date）]
-            //イベントカレンダー条件を追加
-            query.equalTo("calendar_id", calenderID)
-            // ソートを付ける
-            query.sort(arrayOf("start_date", "start_time"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-            return query.findAll()
+            // A one-day period keeps every plan that spans whereDate, including multi-day plans
+            // that started earlier.
+            return realm.where(TPlan::class.java)
+                .overlapsDates(whereDate, whereDate)
+                .inDisplayCalendar()
+                .sortByStart()
+                .findAll()
         } catch (e: Exception) {
             LogUtils.e(e)
             throw e
@@ -189,19 +198,12 @@
             // Uses the same day test as selPlanDataByDateInDisplayCalendar, split by all_day_flg
             // so all-day and timed plans can be fetched separately. Here errors give null instead
             // of being rethrown.
-            realm.where(TPlan::class.java).let {
-                it.equalTo("all_day_flg", isAllDayPlan)
-                it.and()
-                // [開始日付（start_date）] ≦ [指定日付（where_date）]
-                it.lessThanOrEqualTo("start_date", whereDate)
-                it.and()
-                // [指定日付（where_date）] ≦ [終了日付（end_date）]
-                it.greaterThanOrEqualTo("end_date", whereDate)
-                //イベントカレンダー条件を追加
-                it.equalTo("calendar_id", calenderID)
-                // ソートを付ける
-                it.sort(arrayOf("start_date", "start_time"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-            }.findAll()
+            realm.where(TPlan::class.java)
+                .equalTo("all_day_flg", isAllDayPlan)
+                .overlapsDates(whereDate, whereDate)
+                .inDisplayCalendar()
+                .sortByStart()
+                .findAll()
         } catch (e: Exception) {
             LogUtils.e(e)
             null
@@ -218,18 +220,11 @@
         // This overload rethrows on failure, while the three-argument overload returns null.
         try {
             LogUtils.d("     * 開始日から終了日までの予定データを取得")
-            val query: RealmQuery<TPlan> = realm.where(TPlan::class.java)
-            // This is an overlap test. With fromDate 10 and toDate 20, a plan from 5 to 12 passes
-            // both checks and so does one from 18 to 25, but one ending at 9 fails the end_date
-            // check.
-            query.lessThanOrEqualTo("start_date", toDate)
-            query.and()
-            query.greaterThanOrEqualTo("end_date", fromDate)
-            //イベントカレンダー条件を追加
-            query.equalTo("calendar_id", calenderID)
-            // ソートを付ける
-            query.sort(arrayOf("start_date", "start_time"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-            return query.findAll()
+            return realm.where(TPlan::class.java)
+                .overlapsDates(fromDate, toDate)
+                .inDisplayCalendar()
+                .sortByStart()
+                .findAll()
         } catch (e: Exception) {
 
             LogUtils.e(e)
@@ -249,19 +244,14 @@
 
         try {
             LogUtils.d("     * 予定データ取得 指定期間に含まれているすべての予定データ(表示カレンダーを考慮する)")
-            val query: RealmQuery<TPlan> = realm.where(TPlan::class.java)
             // Returns one kind of plan per call: true gives all-day plans, false gives timed ones.
             // The date overlap test is the same as in the two-argument overload.
-            query.equalTo("all_day_flg", isAllDayPlan)              // 時間指定の有無 で取得
-            query.and()
-            query.lessThanOrEqualTo("start_date", toDate)     // [開始日付（start_date）] ≦ [終了日付（N）]
-            query.and()
-            query.greaterThanOrEqualTo("end_date", fromDate)  // [開始日付(M)] ≦ [終了日付（end_date）]
-            //イベントカレンダー条件を追加
-            query.equalTo("calendar_id", calenderID)
-            // ソートを付ける
-            query.sort(arrayOf("start_date", "start_time"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
-            return query.findAll()
+            return realm.where(TPlan::class.java)
+                .equalTo("all_day_flg", isAllDayPlan)              // 時間指定の有無 で取得
+                .overlapsDates(fromDate, toDate)
+                .inDisplayCalendar()
+                .sortByStart()
+                .findAll()
         } catch (e: Exception) {
             LogUtils.e(e)
             return null
@@ -446,7 +436,7 @@
                     it.notEqualTo("id", exceptId.toInt())
                 }
                 // ソートを付ける
-                it.sort(arrayOf("start_date", "start_time"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
+                it.sortByStart()
             }.findAll()
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -466,7 +456,7 @@
             // end_time descending puts the latest-ending plan first, with id breaking ties.
             realm.where(TPlan::class.java).apply {
                 // 表示カレンダーの条件を追加
-                equalTo("calendar_id", calenderID)
+                inDisplayCalendar()
                 // When the flag is set, plans whose destination name is null or empty are left
                 // out.
                 if (checkDestinationFlag) {
